When the main tabs layout does not match what the binding expects, bind reports only part of the problem. If both required views are missing, only bottomNavigation is named, so a fix shows the next failure only on the next run. If an id sits on a view of the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names neither the id nor the types involved. Binding should report every missing view at once, and should state which view has the wrong type, what was expected and what was found. A single missing view must keep today's exception and message.

Today bind casts the root to ConstraintLayout, looks up bottomNavigation and checks it, and only then looks up viewPager. The shared `id` variable records how far it got, and the throw at the end names that one id. So the method stops at the first missing view. Type mismatches are worse. `findViewById` is generic, and the value is assigned straight to a `BottomNavigationView` or `NonSlidableViewPager` local. A view of another class under that id fails with a ClassCastException from the implicit cast, and that exception carries no id. The root cast `(ConstraintLayout)view` fails the same way and does not say which layout was being bound.

The cause is the structure itself. The nested `if` chain with one reused `id` can only describe a single failure, and it leaves typing to the compiler's implicit casts. To give better reports, lookup has to be separated from judging. Each required view should be fetched as a plain View, and then tested for presence and for class. Problems go into lists, and the method throws once it has examined everything.

I'll add a private generic helper, `requireView`. It takes the root, the id, the expected class and two lists. If the lookup returns null, it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name along with the expected and actual class names in the mistyped list. Otherwise it returns `type.cast(found)`. bind calls it for bottomNavigation and then viewPager, so both are always inspected. One alternative is to keep the nested ifs and add `instanceof` checks at each level, but that keeps the stop-at-first behaviour I want to get rid of. Another is a map of id to class, but that loses the typed locals the constructor needs. With only two children, two explicit calls stay readable.

If any view is missing I'll throw a NullPointerException first. It keeps the prefix "Missing required view with ID: " and then the names joined with ", " through `TextUtils.join`. With exactly one missing view the list has one entry, so the message is exactly what today's code produces and the exception type is unchanged. Anything matching on that text keeps working. Only when nothing is missing but something is mistyped does bind throw a ClassCastException, with the message "Wrong type for required view: " followed by the entries. Ranking missing above mistyped differs from today in one corner case. A wrong-type bottomNavigation together with a missing viewPager used to throw the anonymous ClassCastException, and now throws the NullPointerException naming viewPager. I accept that, because the missing view is the more basic fault and the message now names an id.

For the root, an explicit `instanceof ConstraintLayout` check runs before any child lookup. It throws ClassCastException with the message "Root view of main_tabs must be a ConstraintLayout but was " followed by the actual class name. The exception type and the moment it is thrown match today's cast; only the message is new. The comment inside bind that describes the root cast has to say this, and the header comment claims bind throws for "the first id that is missing", which will be false and must describe the new reporting. Because root and contentLayout are the same object, I'll pass `contentLayout` twice to the constructor instead of casting `view` again.

Edge cases: a null `view` still fails with a NullPointerException, now from `view.getClass()` instead of from `findViewById`. `getResourceName` is only called for ids that actually failed, as before. The successful path calls `findViewById` for the same two ids and produces the same binding. The home activity gets `bottomNavigation` and `viewPager` from a binding built by `inflate`, and it sees no difference. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout with neither id. The present code throws NullPointerException naming only bottomNavigation's resource name, because `id` never advances to viewPager. The new code throws NullPointerException with "Missing required view with ID: " followed by bottomNavigation's resource name, ", ", and viewPager's resource name. Now take a layout where viewPager is a plain ViewPager. The present code throws ClassCastException with no mention of viewPager. The new code throws ClassCastException with "Wrong type for required view: " followed by viewPager's resource name and "(expected com.pelvetix.mobile.tmc.ui.view.NonSlidableViewPager, found " plus the real class name and ")".

Tests should cover these cases. A correct layout binds, and `getRoot()` and `contentLayout` are the same instance. A single missing id yields exactly the old message. Both missing yields both names in lookup order. A mistyped child yields a ClassCastException whose message contains the id and both class names. Missing plus mistyped yields the NullPointerException. A non-ConstraintLayout root yields a ClassCastException with the root message before any child is examined.

@@ -1,11 +1,13 @@
 /*
  * View binding for main_tabs: a ConstraintLayout root with a BottomNavigationView and a
  * NonSlidableViewPager. inflate and inflateAndAttach inflate the layout detached, optionally add
- * it to a parent, and hand it to bind. bind resolves bottomNavigation and then viewPager, and
- * throws NullPointerException naming the first id that is missing.
+ * it to a parent, and hand it to bind. bind checks the root type, then examines bottomNavigation
+ * and viewPager, and reports every missing id in one NullPointerException, or, if none is missing,
+ * every view of the wrong type in one ClassCastException.
  */
 package com.pelvetix.mobile.tmc.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pelvetix.mobile.tmc.R;
 import com.pelvetix.mobile.tmc.ui.view.NonSlidableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabsBinding {
     private final ConstraintLayout root;
@@ -33,23 +38,31 @@
     }
 
     public static MainTabsBinding bind(View view) {
-        // contentLayout is the root itself, cast before any lookup. A root that is not a
-        // ConstraintLayout therefore fails with ClassCastException before bottomNavigation is
-        // checked, and contentLayout and root hold the same object.
-        ConstraintLayout contentLayout = (ConstraintLayout)view;
-        int id = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigation = view.findViewById(id);
-        if (bottomNavigation != null) {
-            id = R.id.viewPager;
-            NonSlidableViewPager viewPager = view.findViewById(id);
-            if (viewPager != null) {
-                return new MainTabsBinding((ConstraintLayout) view, contentLayout, bottomNavigation, viewPager);
-            }
+        // contentLayout is the root itself, checked before any lookup. A root that is not a
+        // ConstraintLayout fails with ClassCastException before bottomNavigation is examined,
+        // and contentLayout and root hold the same object.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of main_tabs must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        // id still holds the last id tried: bottomNavigation if that lookup failed, otherwise
-        // viewPager.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // Every required view is examined before anything is thrown, so one failure names all
+        // problems. Missing views take precedence over views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BottomNavigationView bottomNavigation = requireView(view, R.id.bottomNavigation,
+                BottomNavigationView.class, missing, mistyped);
+        NonSlidableViewPager viewPager = requireView(view, R.id.viewPager,
+                NonSlidableViewPager.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new MainTabsBinding(contentLayout, contentLayout, bottomNavigation, viewPager);
     }
 
     /**
@@ -76,4 +89,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id under root and returns it as type, or records the resource name in missing or
+     * mistyped and returns null.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  List<String> missing, List<String> mistyped) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
 }
